When loading a member's information fails, for example because the network drops, the screen shows a "加载失败" toast and then the same hint it shows when the member has no record. That hint does nothing when tapped, so the only way to try again is to back out and reopen the page. A failed load should say so in the hint itself, and tapping it should run the load again. A member who really has no record, or an empty id, should keep today's plain hint with no retry.

Today all the loading happens inside onCreate. It reads the "objectId" extra, shows the hint at once if the extra is empty, and otherwise opens the waiting dialog. Then it runs the _User query and, nested inside that, the UserInformation query with the chat group included. Every outcome ends in showInfo(info, e). That method dismisses the dialog and toasts "加载失败" when e is non-null. When info is null it makes mHint visible and returns. When info is present it appends nine rows to mTable.

The gap comes from where the code lives. The queries sit inline in onCreate, and the only value they need, the objectId, is a local variable there. Once showInfo has shown the hint, nothing can start the queries again. The hint also cannot tell the two null cases apart. A failed first or second query and a member with no UserInformation row both reach showInfo with info null, and both get the same hint text from the layout. The only difference between them is a toast that disappears.

That difference matters to the user. A missing record will stay missing however often the queries run, so offering a retry there is pointless. A failed query is usually transient, and leaving the page just to open it again is clumsy. So I want two things. On error the hint should say the load failed and invite a tap. The tap should rerun the queries.

To make the queries callable again, I move them out of onCreate into a private loadInfo method and keep the id in a field, mObjectId. The cheapest way is to end onCreate right after the empty-id check with a call to loadInfo(). The new method opens with a few reset lines and then the existing query code, which stays where it is. The only change inside that code is that whereEqualTo reads mObjectId instead of the old local. The closing braces that used to end onCreate now end loadInfo. The nested callbacks stay as they are, so both queries still run in the background and still funnel into showInfo the same way.

For the retry itself I considered a separate button or a dialog, but the screen already has a view whose job is to stand in for missing content. Turning that view into the retry prompt needs no layout change and keeps the failure message where the user is already looking. The hint text has to change between the two meanings. I don't want to hard-code the layout's "no record" wording here. So in onCreate I capture mHint.getText() into mEmptyHint before anything else touches the view, and put it back whenever the hint means "no record".

A boolean, mCanRetry, records which meaning the hint currently has. showInfo sets it to e != null in the info == null branch, then sets the text to "加载失败，点击重试" or mEmptyHint accordingly. It also calls setClickable(mCanRetry), so the plain hint does not act like a button. The click listener is attached once in onCreate and calls loadInfo only when mCanRetry is true. setOnClickListener makes a view clickable, so I call setClickable(false) right after it. That matters for the empty-id path, which shows the hint without ever reaching showInfo and so never gets a clickable value from there.

loadInfo starts by clearing mCanRetry, hiding the hint and restoring mEmptyHint. Only then does it create a fresh waiting dialog into md and start the _User query. Clearing the flag first means a quick double tap cannot start two parallel loads. Hiding the hint means the waiting dialog is the only thing on screen while the queries run. The layout probably starts with the hint hidden, since onCreate only ever sets it visible. If so, hiding it on the first load changes nothing there. md is simply replaced on each load, and showInfo dismisses whichever dialog is current, so dialogs do not pile up.

I also checked that a successful retry cannot duplicate rows. Rows are appended only on the success path, and a success leaves mCanRetry false and the hint hidden. No second load can follow, so the nine rows are appended exactly once, after however many failures came before. Because of that I do not clear mTable before adding rows. The layout might hold other children in that container, and removing them would change the screen for every member.

First example: the _User query fails with a network error. Today the callback calls showInfo(null, e). The dialog closes, "加载失败" is toasted and the hint appears with the layout's text; tapping it does nothing. With the new code the dialog closes and the same toast appears. The hint then reads "加载失败，点击重试" and is clickable. A tap hides it, shows the waiting dialog again and reruns both queries from the start. If they now succeed, the hint stays hidden and the nine rows appear in their usual order.

Second example: the _User row exists but no UserInformation row points to it. The inner query returns an empty list with e null, so showInfo gets (null, null). Today that gives no toast and the layout's hint. With the new code it gives the same: mCanRetry is false, the text is the captured mEmptyHint and the view is not clickable. An empty or missing objectId also behaves as before. The hint appears at once, no dialog is created and no query runs, and now the hint is explicitly non-clickable. The error in the inner query is treated like the outer one, because both reach showInfo with a non-null e.

Several comments become wrong and need fixing. The file's header says onCreate resolves the id; that becomes loadInfo, and the header should mention the retry hint. The md field comment says the dialog is created only when there is an objectId; it is now created at the start of each load. The comment in the first callback should say that only the error variant of the hint offers a retry. The comment on the toast in showInfo should say the fall-through now leads to a retry prompt. The "all nine rows" comment gains a note on why rows are never doubled.

Callers are unaffected. start still puts the same extra under the same key, and the activity still launches from an intent the same way, so opening it from the health record header works unchanged. The tests that launch it or check which class was opened also still hold. A test should pin down three cases. A failing query leaves a visible, clickable hint with the retry text, and tapping it issues the queries again. An empty result leaves the original hint text and a non-clickable view. A failure followed by a successful retry produces exactly nine rows in mTable.

@@ -1,9 +1,11 @@
 /*
  * Shows one member's UserInformation record as a column of "label: value" text rows. start passes
- * the _User objectId as an extra. onCreate resolves it to the _User row, then queries the
+ * the _User objectId as an extra. loadInfo resolves it to the _User row, then queries the
  * UserInformation row that points to that user, with its chat group included; both queries run in
  * the background. Either query's outcome lands in showInfo, which closes the waiting dialog,
- * toasts on error, and then either shows the hint view or appends the rows.
+ * toasts on error, and then either shows the hint view or appends the rows. After a failed load the
+ * hint says so and a tap on it runs loadInfo again; a missing record gives the plain hint, which
+ * ignores taps.
  */
 package com.fenvemex.ui.activity;
 
@@ -46,10 +48,23 @@
     private LinearLayout mTable;
     private TextView mHint;
     /**
-     * Waiting dialog shown while the two queries run; it is created only when there is an objectId
-     * and is dismissed in showInfo.
+     * Waiting dialog shown while the two queries run; it is created at the start of each load, so
+     * only when there is an objectId, and is dismissed in showInfo.
      */
     private MDialog md;
+    /**
+     * The _User objectId from the intent, kept so that a failed load can be run again.
+     */
+    private String mObjectId;
+    /**
+     * The hint text the layout provides for "no record"; it is put back whenever the hint does not
+     * stand for a failed load.
+     */
+    private CharSequence mEmptyHint;
+    /**
+     * True only while the hint reports a failed load; a tap on the hint then runs the queries again.
+     */
+    private boolean mCanRetry;
 
     public static void start(Context context, String userObjectId) {
         Intent starter = new Intent(context, UserHealthInfoTableActivity.class);
@@ -69,21 +84,45 @@
         });
         mTable = $(R.id.info_table);
         mHint = $(R.id.info_table_hint);
-        String objectId = getIntent().getStringExtra(PARAM_OBJECT_ID);
-        // For a null or empty id no query runs, so the hint appears at once and showInfo is never
-        // reached.
-        if (TextUtils.isEmpty(objectId)) {
+        mEmptyHint = mHint.getText();
+        mHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps count only while the hint reports a failed load; loadInfo clears the flag
+                // at once, so a second tap cannot start a parallel load.
+                if (mCanRetry) {
+                    loadInfo();
+                }
+            }
+        });
+        // Setting the listener makes the hint clickable; it stays inert until a load fails.
+        mHint.setClickable(false);
+        mObjectId = getIntent().getStringExtra(PARAM_OBJECT_ID);
+        // For a null or empty id no query runs, so the hint appears at once, showInfo is never
+        // reached and there is nothing to retry.
+        if (TextUtils.isEmpty(mObjectId)) {
             mHint.setVisibility(View.VISIBLE);
             return;
         }
+        loadInfo();
+    }
+
+    /**
+     * Runs both queries for mObjectId. It is called once from onCreate and again for each tap on a
+     * hint that reports a failed load; the hint is hidden and reset while the queries run.
+     */
+    private void loadInfo() {
+        mCanRetry = false;
+        mHint.setVisibility(View.GONE);
+        mHint.setText(mEmptyHint);
         md = CreateDialog.waitingDialog(this);
         AVQuery<AVObject> queryUser = new AVQuery<>("_User");
-        queryUser.whereEqualTo("objectId", objectId);
+        queryUser.whereEqualTo("objectId", mObjectId);
         queryUser.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> users, AVException e) {
                 // An error, a null list or no matching user all go to showInfo with no record,
-                // which shows the hint.
+                // which shows the hint; only the error makes that hint offer a retry.
                 if (e != null || users == null || users.isEmpty()) {
                     showInfo(null, e);
                     return;
@@ -110,16 +149,22 @@
     private void showInfo(AVObject info, AVException e) {
         CreateDialog.dismiss(this, md);
         // The toast does not return, so a failed load still falls through to the hint below,
-        // because info is null then.
+        // because info is null then, and there the hint turns into a retry prompt.
         if (e != null) {
             new MyToast(this).showinfo("加载失败");
         }
         if (info == null) {
+            // Only a failed load is worth repeating: a record that does not exist stays missing
+            // however often the queries run, so that hint keeps the layout's text and takes no taps.
+            mCanRetry = e != null;
+            mHint.setText(mCanRetry ? "加载失败，点击重试" : mEmptyHint);
+            mHint.setClickable(mCanRetry);
             mHint.setVisibility(View.VISIBLE);
             return;
         }
         // A null group or null type yields an empty value rather than a skipped row, so all nine
-        // rows are added in this order whenever info is present.
+        // rows are added in this order whenever info is present. A success leaves nothing to
+        // retry, so the rows are appended once and never doubled by a second load.
         AVObject group = info.getAVObject(TableConstant.UserInformation._C_IN_CHAT_GROUP);
         String type = info.getString(TableConstant.UserInformation._C_TYPE);
         addRow("姓名", info.getString(TableConstant.UserInformation._C_NAME));
